The frame does not end an applet the way a browser does. When the applet asks to show a document (the Logout restart), the old frame is disposed and a new one started, but the old applet is never stopped or destroyed, so whatever it releases in those calls stays held. Closing the window destroys applets without stopping them first. A second restart request opens a second window. The frame should stop and then destroy its applets whenever it ends, whether it closes or restarts. It should end only once, and report the applet as inactive afterwards.

Today there are two ways this frame goes away, and they treat the applet differently. The windowClosing handler walks the children with getComponentCount and getComponent, calls destroy on every Applet, disposes the frame and calls System.exit(0). The showDocument branch of the proxy built in getAppletContext only calls dispose() and then SVUNew.main(new String[0]). That second path is the one Logout takes, and it leaves the applet that asked for it alive. Its stop and destroy never run, so any session, thread or connection the applet closes there stays open while a fresh applet starts beside it.

Even the closing path is not what a browser does. A browser calls stop before destroy, and applets commonly put "leave the page" work in stop, such as halting animation threads or timers, and "free everything" work in destroy. Calling destroy alone skips the first half.

I want one place that ends the frame, used by both paths. It takes a snapshot of the children with getComponents(), calls stop on every Applet, then destroy on every Applet, and then disposes the frame. I stop all of them before destroying any, which is the order a page unload has. The snapshot matters because the present loop re-reads getComponentCount on every pass. If an applet removes a component while it shuts down, an index-based walk can skip a sibling. The array taken up front cannot.

The second weakness is that nothing stops the frame from ending twice. If Logout is pressed twice, or the applet calls showDocument again before the old frame is gone, the current branch disposes an already disposed frame and calls SVUNew.main a second time. That leaves two new windows. Worse, a windowClosing event could still be delivered to the old frame after a restart has begun, and the present handler would then call System.exit(0) and kill the new window too. So the end routine runs once and reports whether it did the work. I keep that state in an AtomicBoolean and claim it with compareAndSet(false, true). showDocument can come from whatever thread the applet uses, while window events come from the event thread, so a plain boolean is not enough. I avoid synchronized on the frame itself, because AWT may use the component's monitor and because stop and destroy run applet code that should not run under a lock. AtomicBoolean needs an import, and that is the only new dependency.

With that in place, windowClosing exits only if it is the call that ended the frame. showDocument starts a new SVUNew.main only if it ended the frame. In the ordinary case, one close or one Logout, the observable result is the same as today apart from the added stop and, for Logout, the added stop and destroy. The edge cases are what change: a repeated restart request or a late close on the old frame now do nothing.

isActive also belongs to this lifecycle. It returns isVisible() today, so it depends only on the frame's visibility. An applet thread that loops while isActive() is true has no guarantee of seeing false once the applet has been stopped for a restart. I make it return false once the frame has ended, and otherwise follow visibility as before. A frame that is shown and never ended still answers exactly what it answers now.

Take a frame holding one applet A, with Logout calling showDocument once. Today A sees neither stop() nor destroy(). The frame is disposed and a second frame with applet A' appears. Afterwards A is still running whatever it started, and its isActive() follows the old frame's visibility. With the change, A sees stop() and then destroy(), the frame is disposed, and A' appears. A's isActive() is now false. If showDocument is called a second time on the old frame, today that gives a third frame. With the change nothing happens, and the proxy returns null as it does for every method.

For closing a frame that holds applets A and B, today A.destroy() and B.destroy() run, then exit. With the change the order is A.stop(), B.stop(), A.destroy(), B.destroy(), then dispose and exit.

Other things stay as they are. The stub installation in addImpl, getCodeBase, getDocumentBase, getParameter with its URL default, and appletResize are untouched. Every proxy method other than showDocument still returns null. The comments that describe the lifecycle have to follow: the file header and the class comment both say closing only destroys, and the file header says that showDocument only disposes. The comment on getAppletContext should state that the old applet is stopped and destroyed first. The frame is still constructed with no arguments, so SVUNew and the window test keep compiling unchanged.

A test should pin down the lifecycle with a recording Applet subclass added to the frame. Calling showDocument through getAppletContext() should record stop before destroy, exactly once each. A second showDocument call should record nothing more. isActive() should be false afterwards. Since showDocument calls SVUNew.main, that test probably has to tolerate a new frame appearing and dispose it afterwards. The close path is harder to test because it exits the JVM, so the end routine's ordering is best covered through the showDocument path.

@@ -1,8 +1,9 @@
 /*
  * Frame that hosts an applet outside a browser by acting as its stub and, through a proxy, as its
  * context. Adding the applet installs the stub; parameters come from system properties, and both
- * bases are the location the classes were loaded from. Closing destroys each applet, disposes the
- * frame and exits the JVM; a showDocument call instead disposes it and runs SVUNew.main again.
+ * bases are the location the classes were loaded from. Closing stops and then destroys each
+ * applet, disposes the frame and exits the JVM; a showDocument call does the same but runs
+ * SVUNew.main again instead of exiting. A frame ends only once.
  */
 package com.sybase.jaguar.sample.svu;
 
@@ -10,15 +11,20 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The window that SVUNew.main puts the applet in. It is the applet's stub as a browser would
  * be: the applet's parameters are system properties (URL, the server, by default
- * iiop://127.0.0.1:9000), and its code base is where its classes are. Closing it destroys the
- * applet, which ends the program.
+ * iiop://127.0.0.1:9000), and its code base is where its classes are. Closing it stops and
+ * destroys the applet, which ends the program; a restart asked for through the applet context
+ * stops and destroys it too before the new window starts.
  */
 class _SVUNew_frame extends java.awt.Frame implements AppletStub
 {
+    // Set once the frame has ended, by a close or by a restart; it never ends twice.
+    private final AtomicBoolean ended = new AtomicBoolean();
+
     _SVUNew_frame()
     {
         super("SVU");
@@ -26,14 +32,32 @@
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(java.awt.event.WindowEvent event)
             {
-                // Every Applet among the children is destroyed before the JVM exits.
-                for (int i = 0; i < getComponentCount(); i++)
-                    if (getComponent(i) instanceof Applet)
-                        ((Applet)getComponent(i)).destroy();
-                dispose();
-                System.exit(0);
+                // A frame already ended by a restart must not take the new window down with it.
+                if (end())
+                    System.exit(0);
             }
         });
+    }
+
+    /**
+     * Ends the frame as a browser leaves a page: every Applet among the children is stopped,
+     * then every one is destroyed, and the frame is disposed. Only the first call does this and
+     * returns true; later calls do nothing and return false.
+     */
+    private boolean end()
+    {
+        if (!ended.compareAndSet(false, true))
+            return false;
+        // A snapshot of the children, so an applet that changes them while ending skips no other.
+        java.awt.Component[] children = getComponents();
+        for (int i = 0; i < children.length; i++)
+            if (children[i] instanceof Applet)
+                ((Applet)children[i]).stop();
+        for (int i = 0; i < children.length; i++)
+            if (children[i] instanceof Applet)
+                ((Applet)children[i]).destroy();
+        dispose();
+        return true;
     }
 
     /**
@@ -49,8 +73,9 @@
 
     public boolean isActive()
     {
-        // The applet counts as active exactly while the frame is visible.
-        return isVisible();
+        // The applet counts as active while the frame is visible and has not ended, so an
+        // applet thread that checks this sees false once its applet is stopped for a close or restart.
+        return !ended.get() && isVisible();
     }
 
     public URL getDocumentBase()
@@ -72,7 +97,8 @@
 
     /**
      * The applet context of a program: showing a document (what Logout asks for, the applet's
-     * page again) starts the window over, as a browser loads the page anew.
+     * page again) starts the window over, as a browser loads the page anew: the old applet is
+     * stopped and destroyed first, and a request that reaches a frame already ended is ignored.
      */
     public AppletContext getAppletContext()
     {
@@ -80,9 +106,12 @@
             AppletContext.class.getClassLoader(), new Class[] { AppletContext.class },
             (proxy, method, args) -> {
                 if (method.getName().equals("showDocument")) {
-                    dispose();
-                    // Starts a new frame and applet with no arguments, as at program start.
-                    SVUNew.main(new String[0]);
+                    // Only the request that ends this frame starts a new one, so a repeated
+                    // Logout does not open two windows.
+                    if (end()) {
+                        // Starts a new frame and applet with no arguments, as at program start.
+                        SVUNew.main(new String[0]);
+                    }
                 }
                 return null;
             });
